The cheque collection header always takes its image total from the presenter at the moment the request is built. If images are stored or removed around that time, the total sent can differ from the set of images that actually gets uploaded. A caller that already knows how many images it will send should be able to state that number when it creates the uploader, and the header should then carry exactly that number, including zero. A negative number should be rejected at construction with an IllegalArgumentException. Callers that state no number must keep today's behaviour.

The header that createHeaderJSON builds carries mainHeaderId, storeId and totalImages. The last of these always comes from mPresenter.getImagesCountByStoreIdAndVisitIdAndImageCase with the "cheque_images" case, and it is read when the method runs. The comment on the method already admits the weakness: the count may differ from the list that the images uploader fetches later, if the stored images change between the two calls. The constructor takes storeId, visitId, headerId and appUserId, so a caller has no way to pass on a count it already holds.

The cause is that two independent reads describe one set of images. Suppose a caller has settled on 3 cheque images for a visit, and a fourth is stored before createHeaderJSON runs. Under the present lines totalImages becomes 4, although the caller is going to send 3. If the caller can pass 3, the header says 3 whatever the store holds by then. The server probably uses the total to judge whether a collection is complete, so a wrong one is worth avoiding, though that use still has to be checked.

I add an optional last constructor parameter, imageCount, of type Int? with a default of null. When it is set, createHeaderJSON assigns it to totalImages. When it is null, the elvis operator falls through to the same presenter query with the same arguments as now. Null is the right marker for "not stated", because 0 is a meaningful total: a caller that passes 0 gets a header with 0, and the presenter is not asked.

One alternative is to read the count earlier, for example in the constructor. That only moves the moment of the read, and it would change what existing callers get. Another is to query again after the request and compare, but by then the header has already been posted. Only the caller knows which images it is going to send, so it makes sense for the caller to state the number.

Compatibility matters here because the class is already used. SyncUpPresenter constructs it with six positional arguments and calls uploadHeader straight away, and AutoSyncUpPresenter creates an instance and calls uploadHeader on it. A trailing parameter with a default keeps such Kotlin calls compiling and leaves their count coming from the presenter. I also put @JvmOverloads on the constructor, so that the six-argument form remains available to any Java caller and to code that is already compiled against it.

A negative count can never describe a set of images, so an init block rejects it with require. Passing -1 therefore throws an IllegalArgumentException whose message includes the value. I prefer this to reporting through the listener, because a negative number is a mistake in the calling code and not an upload result. I also prefer it to falling back to the query silently, which would hide the mistake. The check lets null through, so an instance built without a count can never trip it.

Three comments need attention. The file comment says that the header holds the count the presenter finds, which is only the default once a caller can supply the number. The comment on createHeaderJSON has to separate the two sources and limit its warning about a differing count to the queried case. The parameter itself deserves a short class comment, because its value is only useful if it matches the images that are sent afterwards. The class cannot verify that match, so the responsibility stays with the caller.

Tests should pin down four cases with a fake presenter. With no count given and a presenter that returns 4, the header total is 4. With 3 given and the same presenter, the total is 3 and the count query is never made. With 0 given, the total is 0, which guards against someone later treating zero as missing. With -1 given, construction throws. I should also confirm that totalImages and the presenter's return value are plain Int, as they probably are, since the elvis expression relies on both sides having the same type.

@@ -1,6 +1,7 @@
 /*
  * Builds a header JSON for a store's cheque collection and posts it as a TSI_Header request with a
- * fixed c of "6". The header holds headerId, storeId and the count of images the presenter finds
+ * fixed c of "6". The header holds headerId, storeId and the total number of images. That total is
+ * the count given by the caller or, when none is given, the count of images the presenter finds
  * for this store and visit under the cheque_images case. Results go to the listener with 29 as the
  * first argument: onSuccess for server code 0, the server code otherwise, -101 for an unreadable
  * response and -102 for a transport error or no connection.
@@ -20,30 +21,44 @@
 import com.ixnevex.salesflo.webservices.WebServiceHelper
 import com.ixnevex.salesflo.webservices.WebServiceListener
 
-class ChequeCollectionHeaderUploader(
+/**
+ * @param imageCount the number of images the caller is going to send for this header, or null to
+ * have the presenter count the stored images. The caller is responsible for the number matching
+ * the images it sends. Zero is a valid count and is sent as it is; a negative count is rejected
+ * with an IllegalArgumentException.
+ */
+class ChequeCollectionHeaderUploader @JvmOverloads constructor(
     private val mPresenter: MVP_SyncUp.ProvidedPresenterOps,
     private val listener: SyncUpResponseListener,
     private val storeId: Int,
     private val visitId: Int,
     private val headerId: Int,
-    private val appUserId: Int
+    private val appUserId: Int,
+    private val imageCount: Int? = null
 ) : LifecycleObserver {
 
     companion object {
         private val TAG = ChequeCollectionHeaderUploader::class.java.simpleName
     }
 
+    init {
+        require(imageCount == null || imageCount >= 0) {
+            "imageCount must not be negative: $imageCount"
+        }
+    }
+
     /**
-     * The image count is read from the presenter at the moment this runs. This method is called
-     * only while building the request parameters, so it runs only when the device is online. The
-     * count may differ from the list the images uploader later fetches if the stored images change
-     * between the two calls.
+     * A count given by the caller is used as it is, and the presenter is not asked. Otherwise the
+     * image count is read from the presenter at the moment this runs. This method is called only
+     * while building the request parameters, so it runs only when the device is online. A count
+     * read from the presenter may differ from the list the images uploader later fetches if the
+     * stored images change between the two calls.
      */
     private fun createHeaderJSON(): String {
         val header = HeaderStoreTaggingStockCompetitor()
         header.mainHeaderId = headerId
         header.storeId = storeId
-        header.totalImages = mPresenter.getImagesCountByStoreIdAndVisitIdAndImageCase(
+        header.totalImages = imageCount ?: mPresenter.getImagesCountByStoreIdAndVisitIdAndImageCase(
             storeId, visitId, "cheque_images"
         )
         val headerJSON = GsonParser().getHeaderJSON(header)
